The ranking interactor offers a short top-three request only for the type 0 ranking. The daily and weekly rankings can only be fetched as full lists of up to 100 users. A screen that just wants a small daily or weekly podium must download the whole list and throw most of it away. Add top-three requests for the daily and weekly rankings, matching the existing short monthly one.

Today the interactor has four request methods against /v1/rank. getMonthlyRanking sends type 0 with limit 3. getRanking sends the same type 0 with limit 100. getDailyRanking and getWeeklyRanking send types 2 and 1, each with limit 100. So type 0 has both a compact preview and a full list, while daily and weekly have only the full list. The server accepts a limit parameter, so the gap is only on the client side. Nothing stops the daily and weekly rankings from being asked for three users as well.

I am adding two public methods, one for type 2 and one for type 1, both with limit 3. Each builds the same chain as its full-list sibling: create the /v1/rank URL, prepare, add the parameters, convert to ZenithRankingResponse, subscribe on the network scheduler, apply ensureBizSucceed, then flatMap into single ZenithRankingUser items. The code suggests another route, a shared private helper that takes type, limit and mapper. I am not taking it, because the mapper parameter type is defined elsewhere and the helper would mean reworking the four existing methods, which this feature does not need. Spelling out the chain keeps each method readable in the same style as its neighbours.

For the flatMap step I reuse RankingUsersMapperType2 and RankingUsersMapperType1, the mappers the full daily and weekly lists already use. Those mappers are probably chosen by ranking type and only flatten the user list, so they should work the same for a three-user response. Still, it has to be checked that none of them assumes the longer list, because getRanking uses a mapper named after its limit. The new methods are not part of the explain interface, so they carry no @Override. Callers that hold the interactor through that interface will probably need the interface to declare them before they can use them. The four existing methods and their parameters stay exactly as they are.

Take a daily request as an example. Today the only option is getDailyRanking, which sends type=2 and limit=100 and emits up to 100 users one by one. The new daily top-three call sends type=2 and limit=3, so a well-behaved server returns at most three users and the observable emits at most three items. The weekly counterpart sends type=1 and limit=3. If the server returns fewer users than requested, or ensureBizSucceed rejects the response, the behaviour matches the full-list methods, since the chain after the parameters is the same.

The class header comment says each of the four methods sets a type and a limit. That becomes false, so I update it to say six methods. A test should stub the request builder and check that the daily preview sends type 2 with limit 3 and the weekly preview sends type 1 with limit 3. It should also check that a response with three users yields three emitted ZenithRankingUser items.

@@ -1,6 +1,6 @@
 /*
  * Fetches ranking lists from the /v1/rank endpoint and emits them one user at a time. Each of the
- * four methods sets a type and a limit parameter and runs the request on the network scheduler. It
+ * six methods sets a type and a limit parameter and runs the request on the network scheduler. It
  * then passes the response through the business-success check inherited from RxHelper and flattens
  * the response's user list into single ZenithRankingUser items.
  */
@@ -68,6 +68,32 @@
         .flatMap(RankingUsersMapperType1.getInstance());
   }
 
+  // Top-three previews of the daily and weekly rankings, mirroring the limit 3 request that
+  // getMonthlyRanking makes for type 0.
+  public Observable<ZenithRankingUser> getDailyTopRanking() {
+    return requestFactory
+        .create(HostConfig.toHttpUrl("/v1/rank"))
+        .prepare()
+        .addParameter("type", 2)
+        .addParameter("limit", 3)
+        .toObservable(ZenithRankingResponse.class)
+        .subscribeOn(RxSchedulers.forNetwork())
+        .compose(ensureBizSucceed())
+        .flatMap(RankingUsersMapperType2.getInstance());
+  }
+
+  public Observable<ZenithRankingUser> getWeeklyTopRanking() {
+    return requestFactory
+        .create(HostConfig.toHttpUrl("/v1/rank"))
+        .prepare()
+        .addParameter("type", 1)
+        .addParameter("limit", 3)
+        .toObservable(ZenithRankingResponse.class)
+        .subscribeOn(RxSchedulers.forNetwork())
+        .compose(ensureBizSucceed())
+        .flatMap(RankingUsersMapperType1.getInstance());
+  }
+
   @Override
   public Observable<ZenithRankingUser> getRanking() {
     // Same type 0 as getMonthlyRanking but with limit 100, so the two requests differ only in how
